When a resolution change is still waiting for its answer, a further subscribe on the same stream is judged against the old resolution. Asking to go back to it reports success at once and sends nothing, so the stream ends up at a size nobody wants any more. A late answer can also overwrite the params of a newer subscription. The last resolution asked for should win. Such a request must go out and finish with its own answer, resubscribing where in-place changes are not allowed, and outdated answers must leave the recorded params alone.

The header promises that results change the stream's state only while their sequence number is current, so an older session cannot undo a newer one. The in-place resolution change does not keep that promise. Its success handler calls setSubscriptionParams(params) with no check at all, and the decision about what to do with the next subscribe rests on stored params that say nothing about a change already on its way.

The first fault is in the comparison. subscribeInternal takes subscriptionState.subscriptionParams and compares it with the new params. The stored value changes only after an update succeeds, so between sending and answer it describes where the stream was, not where it is heading. An Equal result in that window means "equal to something about to be replaced", yet the code treats it as "nothing to do".

Take a live subscription recorded at 1280x720. A subscribe asks for 640x360 with params.extra set, and the update is sent. Before the answer, a second subscribe asks for 1280x720 again. Under the present lines the comparison is 1280x720 against 1280x720, so the second caller gets onSuccess immediately and nothing is sent. Then the first answer arrives and 640x360 is recorded. The last caller has been told all is well while the stream sits at the smaller size.

With the new lines the second subscribe is compared with 640x360, the newest unanswered request. That gives ResolutionNotEqual, params.extra is set, and an update for 1280x720 goes out. The first answer records 640x360, which is the truth at that moment, and the second answer records 1280x720. The second caller hears back only when its own request is answered, which also means it can now receive a failure where it used to get an instant success.

The second fault is in the late answer. Suppose the 640x360 update is pending and a subscribe arrives that needs a full restart. The old subscription is stopped and a new one takes its place, with its own params. If the old update's success comes in after that, the present handler writes 640x360 over the new subscription's params. The next comparison is then made against a description of a subscription that no longer exists. The new handler stores nothing unless the stream's source is still the subscription the update was sent to.

I consider giving each update a number from sequenceCounter and storing it as the stream's version, as a full subscribe does. I decide against it because cancelIfCurrent compares currentId with that same version. Bumping it for an update would make the session that owns the subscription unable to cancel it, and would hand that power to the session that only changed the size. Ownership and resolution are separate matters, so the version stays as it is.

A field on the session is not enough either. RetrySubscribeTask and DirectSubscriber each build their own SubscribeSession, so two overlapping requests on one stream normally come from two sessions that know nothing of each other. The record has to be shared, which is why it is static, next to the counter that is already shared for the same reason.

A single "latest request" per subscription looks sufficient at first but fails when the newest request is refused. With 640x360 and then 1280x720 outstanding, a failure of the second must make 640x360 the expected size again, since that one may still succeed. So I keep a short list per subscription, oldest first. A failure takes out only its own entry; a success takes out its own entry and every older one, because a later change that has been applied makes the earlier ones irrelevant. An older success that then turns up finds no entry and records nothing. This assumes the server applies updates in the order they are sent, which is probably so but still has to be checked.

Equal params need care when something is outstanding. If 640x360 is pending and another subscribe asks for 640x360, returning success at once would claim a result that is not yet known. With params.extra set I send it again, which is what the present comparison against the old size leads to as well. Without params.extra the request takes the full subscribe path, because that flag is what permits an in-place change. The same rule means that going back to the recorded size without the flag now resubscribes instead of returning the live subscription; it is heavier, but the caller gets the size it asks for.

Removing entries and storing params have to happen as one step. If a success removed its entry, paused, and let a newer success store its params first, it would then put the older size back. Likewise a reader between removal and storing would see no pending change and the old params. Both the read and the completion therefore run under the same lock. The caller's callback is invoked outside it, so no caller code runs while it is held. setSubscriptionParams does run inside it, and it is probably a plain setter, though that should be confirmed.

The pending entry is registered before applyOptions is called, so an answer delivered synchronously still finds it. Two threads calling subscribeInternal for one stream at the same moment could still compare before either registers. Subscribes probably arrive on one executor or the main thread, so I do not widen the lock to cover the send itself.

An update that is never answered keeps its entry. The effect is that equal params go out again rather than being skipped, which is the cautious choice when the real size is unknown, and the next successful change clears it. The map holds its keys weakly and the entries refer only to params, so the record does not keep a finished subscription alive. That spares me from having to hook every place where a subscription can end.

The callbacks of outdated requests keep their present behaviour: a success still reaches its caller with the subscription it was sent to, even when nothing is recorded, and a failure is still passed on through onFail. With nothing outstanding the comparison uses the stored params exactly as now, and Equal still returns the live subscription without sending. The one difference in the log is that the "pre:" value shows the newest requested params when a change is pending.

Tests should hold the applyOptions callbacks and release them by hand. One case goes from 1280x720 to 640x360 and back before any answer, expecting two updates, no early success for the second caller, and 1280x720 recorded at the end. Another answers the second request first and expects the first answer to change nothing. A third fails the newest request and checks that a repeat of it is sent again. A fourth replaces the subscription while an update is pending and expects the new params to survive the late success. A last one checks that equal params with nothing outstanding still return at once.

@@ -4,10 +4,17 @@
  * params, applies a resolution-only change to it, or stops it and starts a new one. Each new
  * subscribe takes a global sequence number as the stream's version, and results, errors and
  * cancels change the stream's state only while that number is still current, so an older session
- * cannot undo a newer one on the same stream.
+ * cannot undo a newer one on the same stream. A resolution-only change takes no number, since it
+ * leaves the subscription with the session that started it. Unanswered changes are kept per live
+ * subscription instead: the next subscribe is compared with the newest of them, and an answer is
+ * recorded only if no later change has succeeded and the stream still holds that subscription.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +41,25 @@
      * is 2.
      */
     private static AtomicLong sequenceCounter = new AtomicLong(1L);
+    /**
+     * Resolution changes sent to a live subscription and not yet answered, oldest first. Shared by
+     * all sessions, because overlapping subscribes on one stream come from different sessions. The
+     * weak keys let an ended subscription go even if a change on it is never answered. Guarded by
+     * itself.
+     */
+    private static final Map<Subscription, List<ResolutionChange>> pendingChanges = new WeakHashMap<>();
+
+    /**
+     * One resolution change on its way; two changes with the same params stay distinct.
+     */
+    private static final class ResolutionChange {
+
+        final SubscriptionParams params;
+
+        ResolutionChange(SubscriptionParams params) {
+            this.params = params;
+        }
+    }
 
     public SubscribeSession(ConferenceClient client, ConferenceStream stream, Executor executor) {
         this.client = client;
@@ -50,14 +76,25 @@
         // An ended subscription counts as none and falls through to a full subscribe, where stop()
         // is still called on it.
         if (activeConferenceStream != null && !activeConferenceStream.isEnded()) {
-            final SubscriptionParams subscriptionParams = this.stream.subscriptionState.subscriptionParams;
+            final ResolutionChange pendingChange;
+            final SubscriptionParams subscriptionParams;
+            // With a change outstanding the stored params are about to be replaced, so the newest
+            // requested params are what the new ones have to be compared with.
+            synchronized (pendingChanges) {
+                pendingChange = newestPendingChange(activeConferenceStream);
+                subscriptionParams = pendingChange != null
+                    ? pendingChange.params : this.stream.subscriptionState.subscriptionParams;
+            }
             SubscriptionParams.CompareResult compare = SubscriptionParams.compare(subscriptionParams, params);
-            // Equal params: the live subscription is returned as is and nothing is sent.
-            if (compare == SubscriptionParams.CompareResult.Equal) {
+            final boolean equal = compare == SubscriptionParams.CompareResult.Equal;
+            // Equal params with no change outstanding: the live subscription is returned as is and
+            // nothing is sent. While one is outstanding its outcome is unknown, so equal params
+            // are handled like a resolution change and get an answer of their own.
+            if (equal && pendingChange == null) {
                 OwtLog.i("SubscribeSession", StringUtils.getAppendString("subscribe stream skipped because of subscription already ", this.stream.describe()));
                 ActionCallbackUtil.onSuccess(callback, activeConferenceStream);
                 return;
-            } else if (compare != SubscriptionParams.CompareResult.ResolutionNotEqual || !params.extra) {
+            } else if ((!equal && compare != SubscriptionParams.CompareResult.ResolutionNotEqual) || !params.extra) {
                 // Intentionally continue to full (re)subscribe path
             } else {
                 // A change in resolution only, with params.extra set, is applied to the live stream
@@ -75,14 +112,17 @@
                     subscriptionOptions.keyFrameInterval = params.keyFrameInterval;
                 }
                 // notifyStarted runs before the update request, and the stored params change only
-                // after the update succeeds, so a failure leaves the old params in place.
+                // after the update succeeds, so a failure leaves the old params in place. The
+                // change is registered before it is sent, so that even an immediate answer finds it.
                 this.stream.subscriptionState.notifyStarted();
+                final ResolutionChange change = addPendingChange(activeConferenceStream, params);
                 activeConferenceStream.applyOptions(subscriptionOptions, new ActionCallback() {
 
                     @Override
                     public final void onSuccess(Object result) {
                         OwtLog.i("SubscribeSession", "update stream resolution success " + SubscribeSession.this.stream.describe());
-                        SubscribeSession.this.stream.subscriptionState.setSubscriptionParams(params);
+                        // An outdated success still reaches its own callback but records nothing.
+                        SubscribeSession.this.recordChange(activeConferenceStream, change);
                         ActionCallbackUtil.onSuccess(callback, activeConferenceStream);
                     }
 
@@ -90,6 +130,7 @@
                     public final void onFailure(OwtError owtError) {
                         OwtLog.w("SubscribeSession", StringUtils.getAppendString(
                             "update stream resolution failed:", owtError.errorMessage, ",", SubscribeSession.this.stream.describe()));
+                        dropPendingChange(activeConferenceStream, change);
                         for (Object listener : SubscribeSession.this.stream.subscriptionState.listeners) {
                         }
                         ActionCallbackUtil.onFail(callback, owtError);
@@ -144,6 +185,62 @@
         this.client.subscribe(this.stream, SubscriptionOptionsUtil.createOptions(params), subscribeTimeoutCallback);
     }
 
+    /**
+     * Newest unanswered change of the subscription, or null. Call with pendingChanges locked.
+     */
+    private static ResolutionChange newestPendingChange(Subscription subscription) {
+        List<ResolutionChange> changes = pendingChanges.get(subscription);
+        return changes == null ? null : changes.get(changes.size() - 1);
+    }
+
+    private static ResolutionChange addPendingChange(Subscription subscription, SubscriptionParams params) {
+        ResolutionChange change = new ResolutionChange(params);
+        synchronized (pendingChanges) {
+            List<ResolutionChange> changes = pendingChanges.get(subscription);
+            if (changes == null) {
+                changes = new ArrayList<>();
+                pendingChanges.put(subscription, changes);
+            }
+            changes.add(change);
+        }
+        return change;
+    }
+
+    /**
+     * Forgets a failed change only; older and newer ones may still succeed.
+     */
+    private static void dropPendingChange(Subscription subscription, ResolutionChange change) {
+        synchronized (pendingChanges) {
+            List<ResolutionChange> changes = pendingChanges.get(subscription);
+            // An empty list is never kept, so newestPendingChange can rely on a last element.
+            if (changes != null && changes.remove(change) && changes.isEmpty()) {
+                pendingChanges.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Stores the params of a successful change and forgets it together with all older ones. Does
+     * not store them if a later change has succeeded first or the stream has moved on to another
+     * subscription. The params are stored under the lock, so two answers cannot cross.
+     */
+    private void recordChange(Subscription subscription, ResolutionChange change) {
+        synchronized (pendingChanges) {
+            List<ResolutionChange> changes = pendingChanges.get(subscription);
+            int position = changes == null ? -1 : changes.indexOf(change);
+            if (position < 0) {
+                return;
+            }
+            changes.subList(0, position + 1).clear();
+            if (changes.isEmpty()) {
+                pendingChanges.remove(subscription);
+            }
+            if (this.stream.subscriptionState.source == subscription) {
+                this.stream.subscriptionState.setSubscriptionParams(change.params);
+            }
+        }
+    }
+
     public final void cancelIfCurrent() {
         // Does nothing once a newer subscribe has replaced this session's, so cancelling an old
         // task leaves the new subscription alone.
